The carousel background binding exposes its three gradient overlays (top, left, bottom) only as separate fields. A caller that wants to hide or fade the gradients together, for example while a trailer plays over the image, has to touch each view itself and keep that set in step with the layout. The binding should offer a way to treat the gradients as one group.

Right now the binding hands out topGradient, leftGradient and bottomGradient as three unrelated public fields, each looked up by its own id in bind. Nothing says they belong together, although they plainly do: all three are overlays that shade the background image. The one known caller is CarouselBackgroundView, which holds the binding lazily and inflates the merge layout into itself. Any code there that changes the gradients, such as hiding them when trailerPlayerView takes over or fading them during a transition, has to name all three fields. If a fourth gradient ever joins the layout, every such spot has to be found and extended.

I want the binding to own the notion of "the gradients". The binding is the one place that already maps layout ids to fields, so it is the natural place to say which views form the gradient group. I am adding a gradients() accessor that returns the three views in a fixed order, top, left, bottom, matching the order of the fields and of the constructor arguments. The list is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot change what the binding considers to be the group. Alongside it go two small helpers that iterate over that list: setGradientsVisible(boolean) and setGradientsAlpha(float). Both are built on gradients(), so the group is defined in exactly one place.

One alternative the code suggests is a plain View[] field set in the constructor. I prefer a method because the fields are already final and public, and a second copy of the same references would be redundant state. It would also give callers a mutable array. Another option is to hide the gradients with View.GONE, but bottomGuideline shows that the host is meant to be a ConstraintLayout. Other views in the layout may be constrained to the gradients, and GONE would collapse those anchors and shift the layout. So the hidden state is View.INVISIBLE, which keeps the gradients' bounds. The javadoc says this, so nobody expects GONE.

The edge cases are small. setGradientsAlpha passes the value straight to View.setAlpha without clamping, the same as calling it on each view by hand. The existing fields stay public and unchanged, so CarouselBackgroundView still compiles and behaves as it does today. Only the three java.util imports are new. The helpers do not touch carouselBackgroundImage, the tiles or the player; the binding still only finds views and leaves trailer handling to the caller.

For example, after bind on an inflated host, gradients().size() is 3 and gradients().get(1) is the same object as leftGradient. Today setGradientsVisible(false) does not exist, and hiding the overlays takes three setVisibility calls. With the helper, each of the three views ends up INVISIBLE, and setGradientsVisible(true) brings all three back to VISIBLE. setGradientsAlpha(0.5f) leaves each gradient at alpha 0.5. A test should pin down the order of gradients(), that add on the returned list throws UnsupportedOperationException, and that hiding produces INVISIBLE rather than GONE.

@@ -16,6 +16,9 @@
 import androidx.constraintlayout.widget.Guideline;
 import au.com.velsarex.common.carousel.tv.FocusedTileView;
 import com.google.android.exoplayer2.ui.PlayerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding for layout/layout_carousel_background.xml, written by hand in the form of a generated view binding.
@@ -57,6 +60,32 @@
         this.trailerPlayerView = trailerPlayerView;
     }
 
+    /**
+     * The gradient overlays as one group, in the order top, left, bottom. The list cannot be
+     * modified.
+     */
+    public List<View> gradients() {
+        return Collections.unmodifiableList(Arrays.asList(topGradient, leftGradient, bottomGradient));
+    }
+
+    /**
+     * Shows or hides every gradient overlay at once. Hidden gradients are INVISIBLE rather than
+     * GONE, so views constrained to them in a ConstraintLayout host keep their positions.
+     */
+    public void setGradientsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (View gradient : gradients()) {
+            gradient.setVisibility(visibility);
+        }
+    }
+
+    /** Sets the same alpha on every gradient overlay, for example while fading them together. */
+    public void setGradientsAlpha(float alpha) {
+        for (View gradient : gradients()) {
+            gradient.setAlpha(alpha);
+        }
+    }
+
     /** Inflates the merge layout into parent, then binds its views. */
     public static CarouselBackgroundBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         // parent must not be null, since a merge layout can only be inflated attached to a root.
